When the estate screen cannot load, the user is left with no way out. If the request for the feature or type tabs fails, the screen stays blank with no tabs and nothing to tap. If the first page for a newly chosen tab fails, the list keeps showing the previous tab's estates under the new tab's name. Pull-to-refresh cannot help in the first case and misleads in the second. When the first page cannot be shown, the screen should say that loading failed, and a tap should retry what failed. A failed refresh of a list that is already shown should keep that list as it is.

Two failure paths leave the screen in a bad state. In `requestTabs`, the error callback only calls `dismissLoading()`. The comment there says no tabs are built and no estate list is requested. So after a network error the user sees an empty tab row and an empty list. The no-result view is never shown, because only `appendCards` makes it visible, and `appendCards` only runs after a successful page reply. Pull-to-refresh does nothing useful here: `onRefresh` calls `loadPage(selectedId, 1)` while `selectedId` is still null, and the tabs are never requested again.

The second path is the error callback inside `loadPage`. It only steps `page` back when a later page fails, then re-enables loading after a second. On a tab switch, `onTabSelected` sets `page = 1` and `resetAdapter = true` and calls `loadPage`. The cards list is cleared only inside `appendCards` when page 1 arrives. If that request fails, `cards` still holds the old tab's estates, and they stay on screen under the newly selected tab. Pull-load also keeps whatever state the old tab's `showCards` left it in.

I want one recovery surface: the existing no-result view. When something fails and there is nothing valid to show, it displays "加载失败，点击重试", and a tap retries the failed step. The screen already has this view and its `textViewNoResult` label. Reusing them keeps the layout untouched and matches how the empty state already works. A separate retry button or dialog would need new layout or resources. Toast-only feedback would still leave the screen unusable.

The retry must know which step to repeat. A boolean `tabsLoaded` becomes true in the UI runnable just before `selectInitialTab()`, because that is where the tabs are actually built. If it is false, a tap calls `requestTabs()` again. That is safe, because the failure path added no tabs, so tabs cannot be duplicated. If it is true, a tap resets `page` to 1, sets `resetAdapter` and calls `loadPage(selectedId, page)`, the same steps a tab selection performs.

A second flag, `canRetry`, stops taps on the ordinary "暂无数据" empty state from firing requests. It is set only by a small `showLoadFailed()` helper, which also makes the view visible and sets the failure text. It is cleared at the start of every `appendCards` call and by the tap itself, so a double tap cannot queue two requests.

I have to decide carefully when a page failure shows the retry view. It should only happen when the failed request is page 1 for the tab still selected, checked by comparing `id` with `selectedId` just as the success path does. The list must also be either empty or still marked `resetAdapter`. `resetAdapter` is true from the moment a tab is chosen, by tap or by name, until a non-empty reply rebuilds the adapter. So it identifies exactly the case where the shown cards belong to another tab. In that case I clear `cards`, notify the adapter if there is one, turn pull-load off and show the failure.

A failed pull-to-refresh on a list that is already shown has `resetAdapter` false and a non-empty `cards`. It keeps today's behaviour: the list stays and the indicators stop after the delay. A failed load-more has `page` greater than 1 and is untouched apart from the existing step back.

Two examples. Suppose the tab request fails on opening. Today the screen shows nothing and has no path forward. With the change, the no-result view reads "加载失败，点击重试", and a tap shows loading and requests the tabs again; if that succeeds, tabs are built and page 1 loads as usual. Next, suppose tab A shows 2 cards, the user taps tab B, and page 1 for B fails. Today the 2 cards of A stay visible with B selected. With the change, the list is emptied and the retry view appears, and a tap requests B's page 1 again.

One edge case is the error runnable for `requestTabs`. It runs on the UI thread via `runOnUiThread` and checks `listView != null`, in the same way other callbacks here guard against views gone after destroy. A retry of a page does not check `canLoad`, just like a tab switch does not. The existing delayed handler still re-enables loading either way.

A test should pin down four things. A failed tab request shows the failure text and a tap triggers a new tab request. A failed page 1 after a tab switch empties the list and disables pull-load. A failed refresh with cards shown leaves the list unchanged and no retry armed. Tapping the plain "暂无数据" state sends no request.

@@ -101,6 +101,15 @@
 	 * and the pull-load switch in showCards.
 	 */
 	ResultInfo pageResult;
+	/**
+	 * True once the tab list has been fetched and the tabs built; until then a retry asks for the
+	 * tabs again instead of an estate page.
+	 */
+	private boolean tabsLoaded = false;
+	/**
+	 * True while the no-result view shows a load failure, so that a tap on it retries.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	public void onCreateProxy(Bundle savedInstanceState) {
@@ -183,6 +192,24 @@
 		listView.setPullRefreshEnable(true);
 		// Pull-to-load starts off and is switched on by showCards only while more pages remain.
 		listView.setPullLoadEnable(false);
+		// Tapping the no-result view retries whatever failed, but only while it shows a failure;
+		// the plain empty state ignores taps.
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetry) {
+					return;
+				}
+				canRetry = false;
+				if (!tabsLoaded) {
+					requestTabs();
+				} else if (selectedId != null) {
+					page = 1;
+					resetAdapter = true;
+					loadPage(selectedId, page);
+				}
+			}
+		});
 	}
 
 	private XMoveListView.IXListViewListener listViewListener = new XMoveListView.IXListViewListener() {
@@ -234,6 +261,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								tabsLoaded = true;
 								selectInitialTab();
 							}
 						});
@@ -241,8 +269,17 @@
 
 					@Override
 					public void onResult(int responseCode, String errorMsg, ResultInfo resultInfo) {
-						// On failure no tabs are built and no estate list is requested.
+						// On failure no tabs are built and no estate list is requested; the
+						// no-result view offers a retry of the tab request.
 						dismissLoading();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (listView != null) {
+									showLoadFailed();
+								}
+							}
+						});
 					}
 		});
 	}
@@ -318,6 +355,17 @@
 						if (page > 1 && TaoWuFeatureTypeActivity.this.page > 1) {
 							TaoWuFeatureTypeActivity.this.page--;
 						}
+						// A failed first page of the selected tab leaves nothing valid to show when
+						// the list is empty or still holds another tab's cards, so offer a retry.
+						if (page == 1 && listView != null && TextUtils.equals(id, selectedId)
+								&& (resetAdapter || cards.isEmpty())) {
+							cards.clear();
+							if (cardAdapter != null) {
+								cardAdapter.notifyDataSetChanged();
+							}
+							listView.setPullLoadEnable(false);
+							showLoadFailed();
+						}
 						// After one second re-enables loading and stops both the load-more and the
 						// refresh indicator, whichever was running.
 						new Handler().postDelayed(new Runnable() {
@@ -404,7 +452,18 @@
 		});
 	}
 
+	/**
+	 * Shows the no-result view as a load failure that a tap retries.
+	 */
+	private void showLoadFailed() {
+		canRetry = true;
+		noResultView.setVisibility(View.VISIBLE);
+		textViewNoResult.setText("加载失败，点击重试");
+	}
+
 	private void appendCards(List<CardEntity> cards) {
+		// Any applied reply replaces a shown failure, so taps stop retrying.
+		canRetry = false;
 
 		// Page 1 replaces the list and later pages extend it; for example, page 2 with 2 cards
 		// after page 1's 2 cards gives 4 rows.
